The merchant home tests follow an order from tab to tab, but they only count the tab it leaves or the tab it reaches. A paid order that also stays among the new orders, or a delivered one that turns up somewhere else, passes unnoticed. The rider events are also only ever tried with a single order on the screen, so nothing shows that they move the right one. The tests should check that an order sits on exactly one tab at every step, and that a second, unpaid order stays put throughout, including across a restart.

The rider test pays an order and then counts only the second tab. After accept it counts the second and third tabs, after pick-up the third and fourth, and after delivery only the fourth. Each step therefore looks at the tab the order comes from, the tab it goes to, or just one of them. The claim behind the test is that an order moves, and a move means it is in one place and nowhere else. The present counts do not establish that.

The gap is easiest to see with a concrete fault. Suppose the app fails to take a paid order off the first tab. The rows after payment are then 1, 1, 0, 0. The present check asks whether the second tab has 1 row, and it does. After accept the rows are 1, 0, 1, 0, and the two checks there ask for 0 on the second tab and 1 on the third, which also holds. The same goes for pick-up and delivery, so the test ends green while the merchant still has a paid order offered for payment.

With all four tabs compared, the same fault stops the test at its first step. The expected rows after payment are 0, 1, 0, 0, and the first comparison finds 1 where 0 is wanted. I use the tab's title as the assertion message, so the failure says which tab is wrong instead of giving two bare numbers. That is why the four titles move out of the first test into a constant: the header check and the row check then read the same list.

The second gap is that the rider test binds one platform and so has one order to work with. An event handler that ignores the order id and moves everything, or moves whichever row comes first, behaves the same as a correct one when there is only one row. The test reads the id carefully so that the backend can name the order, yet no other order exists that could be confused with it.

So I want a case with two platforms bound before login, which gives two new orders. The first is paid and the second is left alone. The expected rows are 1, 1, 0, 0 after payment, 1, 0, 1, 0 after accept, 1, 0, 0, 1 after pick-up and 1, 0, 0, 0 after delivery. A handler that drags both orders along leaves 0 on the first tab at accept, and the check fails there because it wants 1.

Counts alone are not quite enough for that case. If the wrong order left the first tab at payment, the rows would still read 1, 1, 0, 0. I therefore read the id of the second row before paying and compare it with the id of the only remaining row after each step. I do this only on the first tab, because that is where the test already treats the adapter as a ThirdOrderAdapter. I do not know that the other tabs use the same adapter, and a cast there would be a guess.

Both rider tests need to pay the first new order from its row, so that sequence becomes a small helper that returns the id. It keeps the order that matters: the id is read while the row is still on the first tab, then the row's pay button opens the dialog, the screen settles, and the dialog's button confirms. Copying those lines into the second test would leave two versions of a rather delicate sequence to keep in step.

I considered letting the row check select each tab before counting it. That would be robust about which pages are alive, but selecting a tab may well reload it, and the reload could hide a missing update from the socket. The existing rider test already counts the third and fourth tabs while the second one is selected, so I keep to that position. The callers select the second tab once and the check itself only counts. I expect the first tab to be countable from there too, since it is the direct neighbour, though that is an inference about how the pager keeps its pages.

For the same reason the existing count of the second tab straight after payment stays where it is. It is made before any tab is selected, so it still shows that the paid order arrives there without the merchant touching the tabs. The full check comes after the selection, as an addition to it. The last count of two orders in the first test and the final count after the merchant's own order are treated the same way: the original assertion stays, then the second tab is selected and all four are compared.

Those two places deserve the wider check because they cover different origins of an order. Two platform orders that have only just arrived should give 2, 0, 0, 0, with nothing appearing among the orders waiting for a rider. An order the merchant creates and pays for should give 0, 1, 0, 0, since it never was a platform order waiting for payment and no platform is bound in that test. Today the first of these counts only the first tab and the second counts only the second.

The restart belongs in the middle of the two-order case, after accept. At that moment the two orders are on different tabs, so it is the most telling state to bring back. Up to then the rows may be the result of updates applied to lists that were already loaded; after the restart they have to be right from a fresh load. The rows should again be 1, 0, 1, 0, with the same unpaid id on the first tab. The rider then goes on to pick up and deliver, which also shows that events still reach the restarted home.

I leave the second order unpaid to the end. Paying it as well would make the case depend on the wallet covering two orders, and I have nothing here that fixes the price of a platform order. It would also take away the stationary order that the case is about.

All of this stays within the tests and asks nothing new of the app. In the rider test each pair of counts is replaced by a comparison that contains both of the old values and the two tabs that went uncounted, so no check is lost. What still has to be confirmed by running it is that the first tab empties itself on payment; if it does not, the stricter check has found exactly the kind of fault it is there for. The opening comment gains a sentence on the four-tab check and on selecting the second tab first, because a later test that skips that step could count a page the pager has not kept.

@@ -3,7 +3,8 @@
  * shown only on some tabs, its header links and unread notice dot, and orders moving between tabs
  * as the backend reports platform binds and rider events. orders(i) counts the rows of tab i, and
  * each backend call is followed by phone.settle so the socket's update reaches the screen before
- * counting.
+ * counting. assertOrders compares all four tabs, so that an order left behind or listed twice
+ * fails; the tests select the second tab before it, from where the other pages are counted.
  */
 package com.quasatec.zdpt.merchant;
 
@@ -28,6 +29,33 @@
 /** E3 the merchant home, E4 a merchant order from its create button: the seed's merchant (role 2). */
 public class MerchantHomeTest extends MerchantTest {
 
+    /** The order tabs from left to right. */
+    private static final String[] TITLES = {"新订单", "待接单", "待取货", "配送中"};
+
+    /** Checks the rows of every tab, left to right; a failure names the tab by its title. */
+    private void assertOrders(int... rows) {
+        assertEquals(TITLES.length, rows.length);
+        for (int i = 0; i < rows.length; i++) assertEquals(TITLES[i], rows[i], orders(i));
+    }
+
+    /** The id of the order in the given row of the first tab. */
+    private int newOrderId(int row) {
+        return ((ThirdOrderAdapter) page(0).getAdapter()).getData().get(row).getOrder_id();
+    }
+
+    /** Pays the order in the first row of the first tab and returns its id. */
+    private int payFirstOrder() {
+        // The order id is read from the adapter before paying, so the backend's rider events can
+        // name this order.
+        int order = newOrderId(0);
+        // The row's pay button opens the pay dialog and its btn_pay confirms; the paid order moves
+        // to the second tab.
+        page(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pay).performClick();
+        phone.settle();
+        click(R.id.btn_pay);
+        return order;
+    }
+
     private FloatingActionButton createButton() {
         return (FloatingActionButton) find(R.id.iv_create_order);
     }
@@ -37,8 +65,7 @@
         logInClosingOffer(MERCHANT);
         assertEquals(screen(), BusinessActivity.class, phone.current().getClass());
         TabLayout tabs = (TabLayout) find(R.id.tl_order);
-        String[] titles = {"新订单", "待接单", "待取货", "配送中"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         // The create button shows on the first tab, hides on the third and shows again back on the
         // first.
         assertFalse(createButton().isOrWillBeHidden());
@@ -79,22 +106,19 @@
         backend.bindPlatform(MERCHANT_ID, "mtssd");
         phone.settle();
         assertEquals(2, orders(0));
+        // Neither unpaid order shows on another tab.
+        tab(R.id.tl_order, 1);
+        assertOrders(2, 0, 0, 0);
     }
 
     @Test
     public void riderEventsMoveThePaidOrderAcrossTheTabs() {
         backend.bindPlatform(MERCHANT_ID, "kry");
         logInClosingOffer(MERCHANT);
-        // The order id is read from the adapter before paying, so the backend's rider events can
-        // name this order.
-        int order = ((ThirdOrderAdapter) page(0).getAdapter()).getData().get(0).getOrder_id();
-        // The row's pay button opens the pay dialog and its btn_pay confirms; the paid order moves
-        // to the second tab.
-        page(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pay).performClick();
-        phone.settle();
-        click(R.id.btn_pay);
+        int order = payFirstOrder();
         assertEquals(1, orders(1));
         tab(R.id.tl_order, 1); // the order's detail takes the socket's events while it is open
+        assertOrders(0, 1, 0, 0);
         page(1).findViewHolderForAdapterPosition(0).itemView.performClick();
         phone.settle();
         assertEquals(OrderDetailActivity.class, phone.current().getClass());
@@ -104,15 +128,46 @@
         // delivering removes it from tab 3.
         backend.accept(order);
         phone.settle();
-        assertEquals(0, orders(1));
-        assertEquals(1, orders(2));
+        assertOrders(0, 0, 1, 0);
         backend.pickUp(order);
         phone.settle();
-        assertEquals(0, orders(2));
-        assertEquals(1, orders(3));
+        assertOrders(0, 0, 0, 1);
         backend.deliver(order);
         phone.settle();
-        assertEquals(0, orders(3));
+        assertOrders(0, 0, 0, 0);
+    }
+
+    @Test
+    public void riderEventsLeaveTheUnpaidOrderOnTheFirstTab() {
+        backend.bindPlatform(MERCHANT_ID, "kry");
+        backend.bindPlatform(MERCHANT_ID, "mtssd");
+        logInClosingOffer(MERCHANT);
+        assertEquals(2, orders(0));
+        // Only the first order is paid; the second one's id tells that it is the one staying.
+        int unpaid = newOrderId(1);
+        int order = payFirstOrder();
+        tab(R.id.tl_order, 1);
+        assertOrders(1, 1, 0, 0);
+        assertEquals(unpaid, newOrderId(0));
+
+        backend.accept(order);
+        phone.settle();
+        assertOrders(1, 0, 1, 0);
+        assertEquals(unpaid, newOrderId(0));
+        // A restart loads the tabs afresh and finds both orders where they were.
+        restart();
+        tab(R.id.tl_order, 1);
+        assertOrders(1, 0, 1, 0);
+        assertEquals(unpaid, newOrderId(0));
+
+        backend.pickUp(order);
+        phone.settle();
+        assertOrders(1, 0, 0, 1);
+        assertEquals(unpaid, newOrderId(0));
+        backend.deliver(order);
+        phone.settle();
+        assertOrders(1, 0, 0, 0);
+        assertEquals(unpaid, newOrderId(0));
     }
 
     @Test
@@ -140,7 +195,9 @@
         assertTrue(screen(), screen().matches("(?s).*待接单\n.*湖滨小馆\n.*西溪书苑\n.*来自商家发单\n  3\\.95公里\n.*跑腿-商户.*"));
         back();
         assertEquals(BusinessActivity.class, phone.current().getClass());
-        // Back on the merchant home the paid order sits in the second tab.
+        // Back on the merchant home the paid order sits in the second tab and in no other.
         assertEquals(1, orders(1));
+        tab(R.id.tl_order, 1);
+        assertOrders(0, 1, 0, 0);
     }
 }
